The item bean keeps its like and collection state in loose text fields. Nothing ties is_collected to collection_count, or is_thumbsup to thumbsup_count. So every screen that lets a user like, collect or comment has to flip the flag, parse the count, add or subtract, and write it back itself. Where one of those steps is missed, the counter drifts. Where the text is not a plain number, it crashes. The item should carry these updates itself. It should move each count together with its flag, never below zero. It should give the counts as numbers that tolerate missing text.

Today the class is a plain holder. Every scalar is a String, and the counters clicks, comment_count, collection_count and thumbsup_count are numbers kept as text. The field comments admit the problem. The counts must be parsed with Integer.parseInt, which throws NumberFormatException on null or non-digit text. The comment on thumbsup says nothing in the class keeps thumbsup, thumbsup_count and is_thumbsup consistent. is_collected and is_thumbsup hold "1" when the current user collected or liked the item.

So every place that reacts to a tap repeats the same small algorithm. It checks the flag, turns it around, parses the matching count, adjusts it and formats it back. One adapter already reads the collection count as TextUtils.isEmpty(...) ? 0 : Integer.parseInt(...). Others test the flags with getIs_collected().equals("1") and getIs_thumbsup().equals("1"). Each copy of that logic is a chance to forget the count, to count twice, or to concatenate instead of add.

Take an item with is_collected "0" and collection_count "9". A screen that only calls setIs_collected("1") shows the heart filled and the count still at 9. A screen that writes getCollection_count() + 1 gets "91". If the backend ever sends a formatted label such as "99+", the parseInt route throws outright. None of this is the fault of one caller. The bean offers no operation that means "the user collected this".

I want the bean to own those operations, because they belong to the data it describes. For the collection there is a check that reads the flag null-safely as "1".equals(is_collected). A setter-like operation takes the wanted state. It changes the flag and moves collection_count by exactly one, only when the state really changes, and it reports whether it did. A toggle builds on that and returns the new state, which is what a click handler needs. The like state gets the same three operations over is_thumbsup and thumbsup_count. Comments get an add and a remove that keep arr_comment and comment_count together, and clicks gets a way to record one more view.

The counts also get numeric readers that return an int. They give 0 for null, blank or unreadable text and never throw, so a view can show or compare them without the defensive parse that callers write today.

I deliberately avoid JavaBean-shaped names for all of this. The object is filled from backend JSON and may also be written out by a getter-based serializer. A new getX or isX method, or a setX(boolean) overload, could appear there as an extra property or confuse the mapping. So the readers are named clickCount, commentCount, collectionCount and thumbsupCount. The flag checks are hasCollected and hasThumbsup. The changes are markCollected, toggleCollected, markThumbsup, toggleThumbsup, recordClick, addComment and removeComment. Every existing getter and setter stays exactly as it is, with the same raw strings, so the current callers compile and behave as before.

The arithmetic goes into three private static helpers at the end of the class. parseCount trims the text. It returns 0 for null or blank text, and -1 for anything Integer.parseInt rejects or for a negative value. adjustCount uses that result. If the text is unreadable, it returns the text unchanged, so a label like "99+" the backend formatted is never replaced by a guess. Otherwise it adds the delta in long arithmetic, clamps to the range 0 through Integer.MAX_VALUE, and formats with String.valueOf. The public readers go through readCount, which maps the -1 to 0. I considered throwing on unreadable counts, but the point is to stop the crashes, and a count is display data, not something worth failing a screen for.

For the flags I write "1" when switching on, as the field comments describe, and "0" when switching off. Both go in private constants so the literal appears in one place. A flag that is still null counts as not set. So markCollected(false) on a fresh item reports no change and leaves both fields null rather than inventing a "0".

thumbsup is the awkward one. The class says it is separate from thumbsup_count and is_thumbsup, and nothing here tells me what the backend puts in it. So the like operations update is_thumbsup and thumbsup_count only and leave thumbsup alone. The field comment has to say exactly that, instead of claiming that nothing keeps the fields consistent.

addComment creates arr_comment as an ArrayList when it is still null. That keeps the serialization note true, because ArrayList is Serializable and Comment is documented as Serializable. It needs a java.util.ArrayList import. When the list already exists, it appends to that very list, which matches the documented by-reference behaviour of the getters and setters. This means a caller that stored an unmodifiable list gets UnsupportedOperationException, and I say so in the method comment rather than silently copying the list and breaking shared references. A null comment is ignored. removeComment relies on List.remove, so it removes by equals, and it only lowers comment_count when something was actually removed.

The worked examples under the new code come out as follows. With is_collected "0" and collection_count "9", markCollected(true) returns true and leaves "1" and "10". A second markCollected(true) returns false and the count stays "10". toggleCollected then returns false and leaves "0" and "9". With is_thumbsup "1" and thumbsup_count "0", markThumbsup(false) gives "0" and "0", because the decrement is clamped. With collection_count "99+", collectionCount() returns 0 and a collect leaves the text "99+" while the flag still turns to "1". On a brand-new Lesson, recordClick sets clicks to "1" and addComment makes a one-element list with comment_count "1".

Several comments become inaccurate or incomplete and need mending. The header now says the class keeps paired flags and counts together. The clicks comment points at the numeric readers instead of only telling callers to parse. The thumbsup comment is narrowed as described. The getIs_collected comment mentions hasCollected next to the "1".equals advice. The existing advice stays valid because the getter is unchanged.

A unit test, next to the existing one that simply constructs a Lesson, should pin down the following. The flag and count move together in both directions. Repeating a mark does not count twice. A decrement at "0" stays "0". Unreadable count text survives a change while the flag still flips. The readers return 0 for null, "", " " and "abc" and the value for " 12 ". addComment on a null list produces a list and a count of "1". removeComment of an absent comment changes nothing. It should also check that thumbsup is untouched by the like operations.

@@ -3,10 +3,14 @@
  * in one Serializable object. All scalar values, counts and flags included, are strings. Five
  * lists hold nested detail blocks, comments, tags, related users and goods covers. The getters
  * hand out the stored lists themselves, so callers change this object's state through them.
+ * Besides the plain accessors the class offers the user actions it describes: collecting,
+ * liking, commenting and viewing. Each moves its flag and its counter together, and the counts
+ * can be read as numbers without parsing.
  */
 package com.teldavio.xnsapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +19,11 @@
  */
 public class Lesson implements Serializable {
 
+    /** flag text the backend uses for a set is_collected or is_thumbsup */
+    private static final String FLAG_ON = "1";
+    /** flag text written when the current user withdraws a collection or a like */
+    private static final String FLAG_OFF = "0";
+
     /**
      * id is a string like every other scalar here, so compare it with equals.
      */
@@ -30,17 +39,20 @@
     private String poster;
     private String date;
     /**
-     * clicks, comment_count, collection_count and thumbsup_count are numbers in text. Parse them
-     * first: "9" plus one like is 10 only after Integer.parseInt, which throws
-     * NumberFormatException on null or non-digit text.
+     * clicks, comment_count, collection_count and thumbsup_count are numbers in text. Their
+     * getters return that text; clickCount, commentCount, collectionCount and thumbsupCount
+     * return it as an int (0 when it cannot be read). Do not add to the text directly: "9" plus
+     * one like is "91" as a string, and Integer.parseInt throws NumberFormatException on null or
+     * non-digit text. recordClick, addComment, markCollected and markThumbsup move the counts.
      */
     private String clicks;
     private String comment_count;
     private String collection_count;
     private String thumbsup_count;
     /**
-     * thumbsup is a separate field from thumbsup_count and is_thumbsup. Nothing in this class
-     * keeps the three consistent, so update each one that the screen reads.
+     * thumbsup is a separate field from thumbsup_count and is_thumbsup. markThumbsup and
+     * toggleThumbsup keep is_thumbsup and thumbsup_count together but leave thumbsup as it is, so
+     * a screen that reads thumbsup has to update it itself.
      */
     private String thumbsup;
     /** "1" when the current user collected it */
@@ -148,6 +160,22 @@
         this.clicks = clicks;
     }
 
+    /**
+     * Returns clicks as a number: 0 when the text is null, blank or not a non-negative whole
+     * number.
+     */
+    public int clickCount() {
+        return readCount(clicks);
+    }
+
+    /**
+     * Counts one more view. clicks is written back as text; text that is not a whole number stays
+     * as it is.
+     */
+    public void recordClick() {
+        clicks = adjustCount(clicks, 1);
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -156,6 +184,13 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Returns comment_count as a number, 0 when it cannot be read.
+     */
+    public int commentCount() {
+        return readCount(comment_count);
+    }
+
     public String getCollection_count() {
         return collection_count;
     }
@@ -164,6 +199,13 @@
         this.collection_count = collection_count;
     }
 
+    /**
+     * Returns collection_count as a number, 0 when it cannot be read.
+     */
+    public int collectionCount() {
+        return readCount(collection_count);
+    }
+
     public String getThumbsup_count() {
         return thumbsup_count;
     }
@@ -172,6 +214,13 @@
         this.thumbsup_count = thumbsup_count;
     }
 
+    /**
+     * Returns thumbsup_count as a number, 0 when it cannot be read.
+     */
+    public int thumbsupCount() {
+        return readCount(thumbsup_count);
+    }
+
     public String getThumbsup() {
         return thumbsup;
     }
@@ -181,8 +230,8 @@
     }
 
     /**
-     * Returns the raw text; test it with "1".equals(...), which copes with null, rather than
-     * calling equals on the field.
+     * Returns the raw text; test it with hasCollected() or "1".equals(...), both of which cope
+     * with null, rather than calling equals on the field.
      */
     public String getIs_collected() {
         return is_collected;
@@ -192,6 +241,38 @@
         this.is_collected = is_collected;
     }
 
+    /**
+     * Returns true when is_collected is "1"; a null or any other value means not collected.
+     */
+    public boolean hasCollected() {
+        return FLAG_ON.equals(is_collected);
+    }
+
+    /**
+     * Sets whether the current user collected this item and moves collection_count with it: one
+     * up when the flag turns on, one down (never below 0) when it turns off, and not at all when
+     * the flag already had that state. A count that is not a whole number is left as it is.
+     *
+     * @return true when the state changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return false;
+        }
+        is_collected = collected ? FLAG_ON : FLAG_OFF;
+        collection_count = adjustCount(collection_count, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collected state through markCollected and returns the new state.
+     */
+    public boolean toggleCollected() {
+        boolean collected = !hasCollected();
+        markCollected(collected);
+        return collected;
+    }
+
     public String getIs_thumbsup() {
         return is_thumbsup;
     }
@@ -200,6 +281,39 @@
         this.is_thumbsup = is_thumbsup;
     }
 
+    /**
+     * Returns true when is_thumbsup is "1"; a null or any other value means not liked.
+     */
+    public boolean hasThumbsup() {
+        return FLAG_ON.equals(is_thumbsup);
+    }
+
+    /**
+     * Sets whether the current user liked this item and moves thumbsup_count with it: one up when
+     * the flag turns on, one down (never below 0) when it turns off, and not at all when the flag
+     * already had that state. A count that is not a whole number is left as it is; the separate
+     * thumbsup field is not touched.
+     *
+     * @return true when the state changed
+     */
+    public boolean markThumbsup(boolean liked) {
+        if (hasThumbsup() == liked) {
+            return false;
+        }
+        is_thumbsup = liked ? FLAG_ON : FLAG_OFF;
+        thumbsup_count = adjustCount(thumbsup_count, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through markThumbsup and returns the new state.
+     */
+    public boolean toggleThumbsup() {
+        boolean liked = !hasThumbsup();
+        markThumbsup(liked);
+        return liked;
+    }
+
     public String getAuthor_id() {
         return author_id;
     }
@@ -344,6 +458,37 @@
         this.arr_comment = arr_comment;
     }
 
+    /**
+     * Appends a comment to arr_comment and raises comment_count by one. When arr_comment is still
+     * null a new ArrayList is created; otherwise the stored list itself is changed, so it must
+     * accept add (an unmodifiable list throws UnsupportedOperationException). A null comment is
+     * ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (arr_comment == null) {
+            arr_comment = new ArrayList<Comment>();
+        }
+        arr_comment.add(comment);
+        comment_count = adjustCount(comment_count, 1);
+    }
+
+    /**
+     * Removes a comment from arr_comment, matched with equals, and lowers comment_count by one
+     * (never below 0) when it was there.
+     *
+     * @return true when a comment was removed
+     */
+    public boolean removeComment(Comment comment) {
+        if (arr_comment == null || !arr_comment.remove(comment)) {
+            return false;
+        }
+        comment_count = adjustCount(comment_count, -1);
+        return true;
+    }
+
     public List<Tag> getArr_tag() {
         return arr_tag;
     }
@@ -367,4 +512,50 @@
     public void setCover_list(List<WeddingGoodsHead> cover_list) {
         this.cover_list = cover_list;
     }
+
+    /**
+     * Reads a count for the public readers: the parsed value, or 0 when the text cannot be read.
+     */
+    private static int readCount(String text) {
+        return Math.max(0, parseCount(text));
+    }
+
+    /**
+     * Parses a count kept as text. null or blank text counts as 0; text that is not a
+     * non-negative whole number within int range gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds delta to a count kept as text and returns the new text, kept between 0 and
+     * Integer.MAX_VALUE. Text that parseCount cannot read comes back unchanged, so a label the
+     * backend formatted itself is not replaced by a guess.
+     */
+    private static String adjustCount(String text, int delta) {
+        int current = parseCount(text);
+        if (current < 0) {
+            return text;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
